The calibration backup job returns the saved calibration data in whatever order its internal hash map iterates, not in the order the LUT numbers were requested. The same request can therefore produce differently ordered backups depending on how LUT numbers hash. The result should follow the requested LUT order, so that backups are predictable and match the caller's list.

Today doCall0 queries the newest calibration data once per entry in lutNumbers and merges every returned map into a HashMap keyed by LutNumber. It then walks map.values(), clones each distinct entry and resets its primary keys. The code already admits in a comment that the order follows HashMap iteration, not lutNumbers. So the order of the returned list comes from LutNumber's hashCode and the table layout. It has nothing to do with what the caller asked for. The backup action builds this job from its own lutNumbers list and receives the list back. A backup whose entries shuffle relative to that list is hard to compare or restore in a predictable way, so I treat this as a bug.

Switching to a LinkedHashMap alone gives insertion order, which is already better. But a query for one LUT number may return entries under other keys. Also, when a later query overwrites a key, LinkedHashMap keeps that key at its first insertion position. So insertion order is only roughly the requested order. I want the requested order to be explicit. After the merge, I walk lutNumbers again and take out each requested key that is present, in that order. Whatever is left, meaning entries under keys that were never requested, is appended in insertion order. The LinkedHashMap keeps that tail deterministic as well. I keep the merge semantics unchanged: a later query still overwrites an earlier entry with the same key, as the class header states. The existing equals-based dedupe through listCheck also stays. It now just runs over the ordered list.

Edge cases. If lutNumbers contains the same LUT twice, the first pass removes the entry on its first occurrence, and containsKey is false the second time, so nothing is duplicated. A null value stored under a requested key is added as before and would hit data.clone() exactly as the old loop over map.values() would. That behaviour does not change. An empty lutNumbers still yields an empty map, an empty ordered list and an empty result. When two LUT numbers map to equal data, the one requested first now wins. Which of two equal items survives was never defined before, and since they are equal the content is the same. Outside doCall0, only the import changes: LinkedHashMap replaces HashMap, which is no longer used. The inline comment about HashMap order becomes false and has to describe the new order.

For example, take lutNumbers [LUT 3, LUT 1], where the queries return {LUT 3 → A} and {LUT 1 → B}. Under the present code the result may come out as clones of B then A, depending on the hash layout. With the change it is always clones of A then B. If the LUT 3 query additionally returned {LUT 7 → C}, the new result is A, B, C.

A test should pin down that the result follows the lutNumbers order regardless of hash codes. It should also check that unrequested keys come last, that repeated LUT numbers yield one clone, and that an empty list still gives an empty result.

@@ -17,7 +17,7 @@
 import com.garrolor.dt.monitor.api.Monitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +40,28 @@
 
   @Override
   protected final List<CalibrationData> doCall0() throws ResourceException {
-    final Map<LutNumber, CalibrationData> map = new HashMap<LutNumber, CalibrationData>();
+    final Map<LutNumber, CalibrationData> map = new LinkedHashMap<LutNumber, CalibrationData>();
     for(LutNumber lutNumber : getLutNumbers()){
       map.putAll(QualityDataDAOBean.instance().findNewestLutDistinctiveQualityData(CalibrationData.class, Env.getHostname(),
           getMonitor().getDeviceId(), null, lutNumber));
     }
 
+    // Entries stored under a requested LUT number come first, in the order of lutNumbers;
+    // entries under any other key follow in the order the queries returned them.
+    final List<CalibrationData> ordered = new ArrayList<CalibrationData>();
+    for (LutNumber lutNumber : getLutNumbers()) {
+      if (map.containsKey(lutNumber)) {
+        ordered.add(map.remove(lutNumber));
+      }
+    }
+    ordered.addAll(map.values());
+
     final List<CalibrationData> listCheck = new ArrayList<CalibrationData>();
     final List<CalibrationData> listClone = new ArrayList<CalibrationData>();
     // listCheck compares with equals, so data found under several LUT numbers is cloned only once.
-    // For example, if LUT 1 and LUT 2 map to equal data, one clone is returned. The order follows
-    // HashMap iteration, not the order of lutNumbers.
-    for (CalibrationData data : map.values()) {
+    // For example, if LUT 1 and LUT 2 map to equal data, one clone is returned, taken from the LUT
+    // number requested first. The result keeps the order of the ordered list built above.
+    for (CalibrationData data : ordered) {
         if (!listCheck.contains(data)) {
             listCheck.add(data);
             CalibrationData clone = data.clone();
